Six of the print steps in this class (1, 3, 4, 5, 8 and 9) work out a remainder or a masked value and then throw it away, printing only a fixed line. The comments beside most of them state what the result should be, but no caller or test can confirm it, because the value never leaves the method. Make the final value of each of these six steps readable from outside without printing anything. The existing steps must still be called the same way and print exactly the same lines as today.

This class exists to exercise constant integer expressions, yet in these six steps the interesting part is invisible. Each one computes a value into a local, prints a fixed string and returns void. In printStep1 the local value_5 receives the remainder, and nothing reads it afterwards. If someone mistypes an operand or an operator there, the printed line is identical and the mistake goes unnoticed. The only defence is the comment next to the expression, and a comment checks nothing.

The cause is that the expression and the output live together in a method that has no way to hand back a result. Capturing standard output does not help, since the text does not depend on the arithmetic. What is needed is somewhere to ask for the number itself, separate from the printing, while the printing stays as it is for whoever relies on it.

I'm going to give each of the six steps a companion that holds the expression and returns its final value: evaluateStep1, evaluateStep3, evaluateStep4, evaluateStep5, evaluateStep8 and evaluateStep9. Each print method then calls its companion to fill the same local it fills now and goes on to its println. The numbering follows the print methods, so the gaps in it are deliberate, and a reader can match a companion to its step at a glance. The expression exists once, so the value a test checks is the very value the step evaluates.

The shortest alternative is to change the print methods from void to int. Source that calls them as statements would still compile, but the method descriptor changes, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants the number to print the line as well. Keeping the void signatures and adding methods beside them avoids both problems.

Another option the code suggests is to store the results in the static fields, since the locals already carry names such as value_5 and value_6. I don't want that. The header promises that the fields keep their initial values and that the methods do not depend on call order, and writing results into them breaks both promises. It would also make steps overwrite each other, because steps 4 and 8 both finish in a local called value_6. Plain return values keep every step independent.

Two examples show the effect. Today printStep4 computes 0 ^ -3, which is -3, then -5 % -3, which is -2, stores that in value_6 and prints its line; the caller gets nothing back. Afterwards evaluateStep4 returns -2 and prints nothing, and printStep4 still prints the same line. Likewise printStep9 computes -6 ^ 2, which is -8, and then 3 % -8, which is 3. That 3 is lost today, and evaluateStep9 returns it. These two make a good pair, because one shows the result following a negative dividend and the other shows a negative divisor leaving a positive result alone.

Step 3 is the only one of the six with no comment saying what to expect, so I'll work it out and write it down. In two's complement -8 ends in 000 and -7 ends in 001, with all higher bits set in both, so -8 | -7 is -7. Masking with ~7 clears the low three bits and gives -8. Step 8 has the same shape with a narrower mask: -4 | -1 is -1, and & ~3 leaves -4. With that comment in place, all six expressions sit beside their expected value.

On edge cases, the risk with remainders is a zero divisor. The divisors here are 2 in step 1, -3 in step 4, 1 in step 5 and -8 in step 9, so none of them can throw an ArithmeticException, and moving the expressions into their own methods cannot change when or whether a line is printed. None of the operations comes near overflow either. The intermediate locals, such as value_4 in steps 1, 3 and 5, move along with their expressions and still hide the fields of the same name, so nothing is written to shared state.

The header comment has to move with the code. It speaks of nine static methods that each evaluate and print, and that count stops being true once there are methods that only return a value. I'll describe the nine as print methods and say that the six steps ending in a remainder or a mask keep their expression in a separate method that returns the result without printing. The remaining three steps stay as they are; they probably have no single derived value to offer, and that can be revisited if someone needs them.

A test should pin the six results: 0 for step 1, -8 for step 3, -2 for step 4, 0 for step 5, -4 for step 8 and 3 for step 9. It should also capture standard output to confirm that the evaluating methods write nothing and that each print method still writes its one line unchanged. The zeros in steps 1 and 5 are weak evidence on their own, since several wrong operands would also give zero, so the non-zero results in the other four carry most of the weight.

@@ -1,7 +1,9 @@
 /*
- * Holds static int fields with fixed starting values and nine static methods, each evaluating
+ * Holds static int fields with fixed starting values and nine static print methods, each evaluating
  * constant bitwise, arithmetic or remainder expressions into locals and then printing one fixed
- * line to standard output. Every local shadows the same-named static field, so the fields keep
+ * line to standard output. The six steps that end in a remainder or a mask keep that expression in
+ * an evaluateStep method, which returns the result without printing and is called by the matching
+ * print method. Every local shadows the same-named static field, so the fields keep
  * their initial values and the methods neither share state nor depend on call order.
  */
 package com.elnotra;
@@ -24,11 +26,16 @@
     public static int value_13 =   4 ;
 
 
-   public static void printStep1	()
+   public static int evaluateStep1	()
     {
        int value_4  = ( - 1 ^ - 3 ) ;
        // -1 ^ -3 is 2, so the divisor is nonzero and -6 % 2 is 0.
-       int value_5  = ( - 6  % value_4 ) ;
+       return ( - 6  % value_4 ) ;
+    }
+
+   public static void printStep1	()
+    {
+       int value_5  = evaluateStep1 () ;
       System.out  .println  ( "doavxpkgssqfahmzvrzkymaoitgwjmbvitkjbutmhnkgnupbxtrveisdum" ) ;
     }
 
@@ -39,26 +46,42 @@
       System.out  .println  ( "dogquwhwdxaynckbtaoeeyqvgraagopipctqeqtxhftvqwrfhbbmxzepgl" ) ;
     }
 
+   public static int evaluateStep3	()
+    {
+       int value_4  = ( - 8 | - 7 ) ;
+       // -8 | -7 is -7, and masking with ~7 gives -8.
+       return ( value_4  & ~ 7 ) ;
+    }
+
    public static void printStep3	()
     {
-       int value_4  = ( - 8 | - 7 ) ;
-       int value_5  = ( value_4  & ~ 7 ) ;
+       int value_5  = evaluateStep3 () ;
       System.out  .println  ( "doiehssfbpfdszfssmyfqrxcdpqxgfikulfnolghwykgvshzvuxgicvfug" ) ;
+    }
+
+   public static int evaluateStep4	()
+    {
+       int value_1  = ( 0 ^ - 3 ) ;
+       // 0 ^ -3 is -3; -5 % -3 is -2, taking the dividend's sign.
+       return ( - 5  % value_1  ) ;
     }
 
    public static void printStep4	()
     {
-       int value_1  = ( 0 ^ - 3 ) ;
-       // 0 ^ -3 is -3; -5 % -3 is -2, taking the dividend's sign.
-       int value_6  = ( - 5  % value_1  ) ;
+       int value_6  = evaluateStep4 () ;
       System.out  .println  ( "dojkmiceukotscpkgwapzagdbogogwltlzewbsryoryh" ) ;
+    }
+
+   public static int evaluateStep5	()
+    {
+       int value_4  = ( - 6 ^ - 5 );
+       // -6 and -5 differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
+       return ( - 8  % value_4  ) ;
     }
 
    public static void printStep5	()
     {
-       int value_4  = ( - 6 ^ - 5 );
-       // -6 and -5 differ only in bit 0, so the divisor is 1 and -8 % 1 is 0.
-       int value_11  = ( - 8  % value_4  ) ;
+       int value_11  = evaluateStep5 () ;
       System.out  .println  ( "dolbfhsmelfxqpvkahgvtyfapwensuxlenalddhrvtrbzapqhvj" ) ;
     }
 
@@ -76,18 +99,28 @@
       System.out  .println  ( "dooisikjuxdgrwzfuejausenclqxejsfqbapenyngwneyggcfjl" ) ;
     }
 
-   public static void printStep8	()
+   public static int evaluateStep8	()
     {
        int value_3  = ( - 4 | - 1 ) ;
        // -4 | -1 is -1, and masking with ~3 gives -4.
-       int value_6  = ( value_3  & ~ 3 ) ;
+       return ( value_3  & ~ 3 ) ;
+    }
+
+   public static void printStep8	()
+    {
+       int value_6  = evaluateStep8 () ;
       System.out  .println  ( "dotfchbmmcxiryxrwfqclqiayuudtdyppzswbrcycfxpoapdmwbvzzbmqs" ) ;
+    }
+
+   public static int evaluateStep9	()
+    {
+       // -6 ^ 2 is -8, and 3 % -8 is 3 since 3 is smaller in magnitude than -8.
+       return ( 3  % ( - 6 ^ 2 ) ) ;
     }
 
    public static void printStep9	()
     {
-       // -6 ^ 2 is -8, and 3 % -8 is 3 since 3 is smaller in magnitude than -8.
-       int value_3  = ( 3  % ( - 6 ^ 2 ) ) ;
+       int value_3  = evaluateStep9 () ;
       System.out  .println  ( "dovguigusdhfqisgqgkircmibcsqzsikpgbzoabjbecqqbrtdyezqjksnn" ) ;
     }
 
